When the speech engine is unavailable or fails, the fallback track is always two seconds of silence, however much text was meant to be spoken. A photo with a full paragraph then gets a track as short as one with a single word, leaving no time to read it. The fallback should last about as long as the narration would have, taking account of text length and language, sentence pauses included. It should never be shorter than today's two seconds nor longer than two minutes. Blank text and successful speech should behave as they do now.

The class comment promises a silent WAV "of a sensible length" when the engine is missing or synthesis fails. What the code delivers is a constant. All three failure exits in `synthesize` call `writeSilence` with `durationMs = 2_000`: no engine, a `synthesizeToFile` result other than `SUCCESS`, and a bad outcome after waiting. None of them looks at `text`, although it is in scope at each one.

That matters because of what the caller does. `PhotoToVideoProcessor` passes recognised text and a WAV file to `synthesize`, so the length of the file probably decides how long the text stays on screen. Two seconds suits a shop sign and is useless for a paragraph. The texts most likely to fail are also the long ones: the platform refuses input above its own maximum length, and a long utterance has more chance of missing the 60 second wait. So the constant is most wrong where it is most often needed.

I want one estimate, computed once from `text` and `languageTag` and used by all three exits. Passing a duration in from the caller would be the other route, but the caller would then have to know about a failure this class exists to hide. Computing it just after the blank check keeps it in one place, and a single pass over the characters costs nothing noticeable even when speech succeeds and the value goes unused.

For the estimate itself, a flat time per character is too crude across the languages that `localeFor` distinguishes. A Chinese character is a whole syllable, while an English letter is a fraction of one. So I use a time per letter or digit: 80 ms by default, 140 for Japanese, 170 for Korean and 220 for Chinese. These are rough reading speeds, not measurements, and they only need to be of the right order. The prefixes are the same ones `localeFor` tests, so the two functions agree on what counts as which language.

Recognised text is often mixed, with a brand name or a price inside a Japanese sentence. Charging ASCII letters and digits at the syllable rate would overstate those, so they take the 80 ms rate whatever the tag says. Only the other letters take the language's own rate. Whitespace and symbols add nothing, which means that line breaks, padding and decorative rows picked up by recognition do not stretch the silence.

Sentence ends add 350 ms, for the full-width marks as well as the ASCII ones. Counting every mark naively would give an ellipsis three pauses and would put a pause inside "3.5". So a mark followed directly by another mark is skipped, leaving one pause for the run, and a full stop followed directly by a letter or digit is skipped too. The Japanese full stop has no such exception, since the next sentence normally follows it without a space.

Take "Turn left at the gate. Mind the step." with the tag "en" and no engine. Today it gets 2,000 ms, which is 44,100 samples or 88,200 data bytes. Under the new rule its 28 letters give 2,240 ms and its two full stops 700 ms, so 2,940 ms in all: 64,827 samples and 129,654 data bytes. "OPEN" comes to only 320 ms and is raised to the 2,000 ms floor, so it gets exactly the silence it gets today.

The floor keeps every short text unchanged and covers text with no letters at all, such as a row of stars, whose sum is zero. A ceiling is needed as well, because a dense page could otherwise produce many minutes of nothing. I choose two minutes, which 1,500 English letters reach exactly at 80 ms each. Blank text keeps its separate 1,500 ms exit, ahead of the estimate, so it is not affected by the floor.

The longer durations expose a limit in `writeSilence`. It computes `sampleRate * durationMs / 1000` in `Int`, and 22,050 times 120,000 is 2,646,000,000, which is beyond what an `Int` holds. The product would wrap to a negative number and the array allocation would throw, turning the fallback into the very failure it is there to prevent. Doing the multiplication in `Long` and converting after the division gives 2,646,000 samples, which fits easily, as do the 5,292,000 data bytes that go into the header.

The same function also allocates the whole silent body as one array. That is harmless at 88,200 bytes, but over five megabytes of zeros is a poor thing to ask for on a phone that may be busy with a photo. Writing one small zeroed block repeatedly until the byte count is used up produces the same bytes with a fixed buffer. The last write has to be cut to the remaining count, so the body still matches the size stated in the header.

`synthesize` keeps its signature and still returns a file, so the existing call needs no change. What a caller will notice is a longer WAV when speech fails on longer text, and whatever builds the video from it will have more to produce. That is the purpose, but it still has to be checked that nothing downstream assumes a two second fallback. The class comment should also state the real rule now, with its bounds, since "sensible" no longer tells a reader enough.

A test can work from the output file when no engine comes up, reading the data size from the header and comparing it with the file length minus 44. It should pin the two sentence example, a short word that stays at two seconds, and blank text at one and a half. A text past the ceiling deserves a case of its own, because it covers both the clamp and the wide multiplication. I would also compare "3.5" and an ellipsis inside longer text, so the pause rule does not drift, and one Japanese text containing ASCII letters to fix the mixed rate.

@@ -16,7 +16,8 @@
 /**
  * On-device text-to-speech: Android's `TextToSpeech` synthesizes to a WAV file.
  * `synthesizeToFile` requires the engine to be initialised; if it is unavailable or synthesis
- * fails, we degrade to a silent WAV of a sensible length rather than failing.
+ * fails, we degrade to a silent WAV rather than failing. The silence lasts about as long as the
+ * text would have taken to speak, between 2 seconds and 2 minutes.
  */
 class SpeechSynthesizer(private val context: Context) {
 
@@ -42,7 +43,9 @@
         withContext(Dispatchers.IO) {
             // Blank text gets 1.5 s of silence without creating the engine.
             if (text.isBlank()) return@withContext writeSilence(output, durationMs = 1_500)
-            val tts = ensureEngine() ?: return@withContext writeSilence(output, durationMs = 2_000)
+            val fallbackMs = estimateSpeechMs(text, languageTag)
+            val tts = ensureEngine()
+                ?: return@withContext writeSilence(output, durationMs = fallbackMs)
 
             val locale = localeFor(languageTag)
             // If the locale cannot be set, synthesis goes ahead with the engine's current
@@ -62,14 +65,14 @@
             @Suppress("DEPRECATION")
             val result = tts.synthesizeToFile(text, null, output, utteranceId)
             if (result != TextToSpeech.SUCCESS) {
-                return@withContext writeSilence(output, durationMs = 2_000)
+                return@withContext writeSilence(output, durationMs = fallbackMs)
             }
             // Wait for the utterance callback so the file is fully written before we read it back.
             val ok = runCatching { withTimeout(60_000) { done.await() } }.getOrDefault(false)
             // A file of 44 bytes or less holds at most a WAV header and no samples, so it is
             // treated like a failure and replaced with silence.
             if (!ok || !output.exists() || output.length() <= 44) {
-                writeSilence(output, durationMs = 2_000)
+                writeSilence(output, durationMs = fallbackMs)
             } else {
                 output
             }
@@ -90,11 +93,41 @@
         else -> Locale.ENGLISH
     }
 
+    /**
+     * Roughly how long [text] would take to speak in [languageTag], in milliseconds, kept between
+     * [MIN_FALLBACK_MS] and [MAX_FALLBACK_MS]. Only letters, digits and sentence ends count.
+     */
+    private fun estimateSpeechMs(text: String, languageTag: String): Int {
+        // One Japanese, Chinese or Korean character is about a syllable, so it takes longer than
+        // a single Latin letter.
+        val nativeCharMs = when {
+            languageTag.startsWith("ja") -> 140L
+            languageTag.startsWith("zh") -> 220L
+            languageTag.startsWith("ko") -> 170L
+            else -> LATIN_CHAR_MS
+        }
+        var totalMs = 0L
+        text.forEachIndexed { i, ch ->
+            if (ch.isLetterOrDigit()) {
+                // ASCII words and numbers inside other scripts keep the Latin pace.
+                totalMs += if (ch < '\u0080') LATIN_CHAR_MS else nativeCharMs
+            } else if (ch in SENTENCE_ENDS) {
+                // "..." and "?!" are one pause, and the point in "3.5" is none.
+                val next = text.getOrNull(i + 1)
+                val continues = next != null &&
+                    (next in SENTENCE_ENDS || (ch == '.' && next.isLetterOrDigit()))
+                if (!continues) totalMs += SENTENCE_PAUSE_MS
+            }
+        }
+        return totalMs.coerceIn(MIN_FALLBACK_MS, MAX_FALLBACK_MS).toInt()
+    }
+
     /** A 16-bit PCM mono 22.05kHz WAV of silence — the fallback when the engine can't speak. */
     private fun writeSilence(output: File, durationMs: Int): File {
         val sampleRate = 22_050
         // At 22_050 Hz mono PCM16, 2_000 ms gives 44_100 samples and 88_200 data bytes.
-        val numSamples = sampleRate * durationMs / 1000
+        // The product is taken as a Long because it passes Int range at about 97 seconds.
+        val numSamples = (sampleRate.toLong() * durationMs / 1000).toInt()
         val pcmBytes = numSamples * 2
         val header = ByteArray(44)
         fun putInt(o: Int, v: Int) { header[o] = (v and 0xff).toByte(); header[o + 1] = (v shr 8 and 0xff).toByte(); header[o + 2] = (v shr 16 and 0xff).toByte(); header[o + 3] = (v shr 24 and 0xff).toByte() }
@@ -107,7 +140,25 @@
         putInt(24, sampleRate); putInt(28, sampleRate * 2); putShort(32, 2); putShort(34, 16)
         putAscii(36, "data"); putInt(40, pcmBytes)
         if (output.parentFile?.exists() == false) output.parentFile?.mkdirs()
-        FileOutputStream(output).use { it.write(header); it.write(ByteArray(pcmBytes)) }
+        FileOutputStream(output).use { stream ->
+            stream.write(header)
+            // Two minutes is over 5 MB of zeros, so one small block is written repeatedly.
+            val block = ByteArray(8_192)
+            var remaining = pcmBytes
+            while (remaining > 0) {
+                val count = minOf(remaining, block.size)
+                stream.write(block, 0, count)
+                remaining -= count
+            }
+        }
         return output
     }
+
+    private companion object {
+        const val MIN_FALLBACK_MS = 2_000L
+        const val MAX_FALLBACK_MS = 120_000L
+        const val LATIN_CHAR_MS = 80L
+        const val SENTENCE_PAUSE_MS = 350L
+        const val SENTENCE_ENDS = ".!?。！？"
+    }
 }
